When the survey on an existing additional-information bean is swapped for another, the skip-logic flag can go on describing the old one, because it is only worked out at construction. Allow swapping the survey on an existing bean so that the flag follows, leaving id and finished state alone.

Today enableSkipLogic is derived in one place only, the three-argument constructor. It stores the survey, and if that survey is not null it sets the flag to false and goes through the section map. Code that already holds a bean and wants a different survey on it has no way to run that derivation again. A plain setter for the survey probably just assigns the field, so the flag would go on describing the previous survey until somebody corrects it by hand or builds a new bean.

I want one operation, replaceSurvey, that stores the survey and derives the flag, with the constructor delegating to it so there is a single rule. Putting the derivation into the ordinary setter is tempting, but the header says the setters serve deserialization, and there a stored flag could be overwritten depending on property order. Callers such as AddNewStoreDynamicActivity also set the flag explicitly after construction, and that must keep winning, which it does because their call comes later. The name avoids a get, is or set prefix so that a bean serializer should not take it for a property. I make it final because the constructor calls it.

The null case needs care. In the constructor the field default of true is simply left alone, but on a reused bean the flag may already be false. Setting it to surveyVisitBean == null first covers both: true without a survey, false before the scan with one. Construction therefore gives the same flag as before.

Take a bean built with sections {1: off}: its flag is false. Moving to a survey with {1: null, 2: off, 3: on} currently means constructing another bean to get true; with replaceSurvey the same bean gets true, and replacing that survey with null also leaves true. Going from the second survey to one with an empty section map gives false. A test should pin these transitions, check that id and finishAdditionalInfo are untouched, and confirm that constructing with a null survey still yields true.

@@ -1,7 +1,7 @@
 /*
  * Wraps the additional-information survey for a new client in a store visit, together with a
- * finished flag and a derived skip-logic flag. The three-argument constructor derives
- * enableSkipLogic by scanning the survey's sections, while the no-argument constructor and the
+ * finished flag and a derived skip-logic flag. The three-argument constructor and replaceSurvey
+ * derive enableSkipLogic by scanning the sections, while the no-argument constructor and the
  * setters serve deserialization. fromJSON rebuilds an instance with annotations turned off; it
  * returns null on empty input, or on failure after logging. toJSON hands the class name to the
  * inherited serializer.
@@ -38,14 +38,20 @@
     //used to build StoreVisitAdditionalInfoBean object
     public StoreVisitAdditionalInfoBean(Long id, SurveyVisitBean surveyVisitBean, boolean finishAdditionalInfo) {
         this.id = id;
+        this.finishAdditionalInfo = finishAdditionalInfo;
+        replaceSurvey(surveyVisitBean);
+    }
+
+    //used to swap the survey of an existing object and derive enableSkipLogic from the new one,
+    //id and finishAdditionalInfo stay as they are
+    public final void replaceSurvey(SurveyVisitBean surveyVisitBean) {
         this.additionalInfoNewClient = surveyVisitBean;
-        this.finishAdditionalInfo = finishAdditionalInfo;
-        // Without a survey, the flag keeps its default of true. With one, it starts false and
+        // Without a survey, the flag goes to its default of true. With one, it starts false and
         // turns true only if some section enables skip logic. For example, sections {1: null, 2:
         // off, 3: on} give true and the loop stops at 3, while a null or empty section map gives
         // false.
+        setEnableSkipLogic(surveyVisitBean == null);
         if (surveyVisitBean != null) {
-            setEnableSkipLogic(false); //default to false
             Map<Integer, SectionBean> sectionBeanMap = surveyVisitBean.getSectionMap();
             if (sectionBeanMap != null && sectionBeanMap.size() > 0) {
                 for (Map.Entry<Integer, SectionBean> entry : sectionBeanMap.entrySet()) {
